The lamp search keeps sending find requests while its screen is out of sight, for example after the user presses home or the display turns off, so lamps can answer with nobody watching. Sending should wait until the screen is visible again, then carry on from the same point, without overriding a manual stop.

On each timer tick, findDevice asks only one question before it does its work: is isSearch true. That flag expresses what the user chose with the screen's own controls and says nothing about whether anyone can see the screen. The timer is cancelled in onDestroy, and an activity that has merely gone to the background is not destroyed, so the search goes on. The search relies on a person noticing which lamp reacts, so every value sent unseen is probably a lamp missed, and the user has to wait for the cycle to come round again.

The obvious shortcut is to set isSearch to false when the screen goes away and true when it returns, but that would restart a search the user had deliberately stopped. Cancelling and recreating the timer would also work, yet the file already pauses by skipping ticks while the timer runs, and a second flag fits that pattern. So I keep visibility separate and require both conditions. I use onStop and onStart rather than onPause and onResume, because a dialog or split screen can take focus while the lamp search is still in plain view.

The new flag has to start as true. If it started as false, a first tick that ran before onStart would be skipped and the search would begin late. It is written on the UI thread and read on the timer's thread, so I make it volatile. A tick already past the check when the screen stops may still finish its one request, which is harmless. The modulus rollover sits inside the same condition, so it waits along with the sending and the position is held.

Take isSearch true with the display off: today the condition passes and the tick goes ahead; with the visibility flag false it does nothing, and the first tick after onStart continues. With isSearch false, going away and coming back leaves it false, so nothing is sent before or after. A test should pin down both cases, plus a first tick that arrives before onStart and still sends.

@@ -57,6 +57,11 @@
      * Checked on each timer tick; false skips sending while the timer keeps running.
      */
     private boolean isSearch = true;
+    /**
+     * False while the screen is stopped, which also skips sending. It starts as true so that a
+     * first tick arriving before onStart is not lost. Read on the timer thread.
+     */
+    private volatile boolean isScreenVisible = true;
     private int cycleNumber = 0;
     /**
      * Moduli used in turn. cycleNumber indexes this array and moudlu holds the entry in use.
@@ -137,7 +142,7 @@
         // not get the line number set here.
         OgeSplcModel splcModel = mDevice.copy();
         splcModel.setLineNo(mRoute);
-        if (isSearch) {
+        if (isSearch && isScreenVisible) {
             // When the counter reaches the current modulus, move to the next modulus, wrapping
             // from index 2 back to 0, and restart the counter at 0. Example: cycleNumber 0 and
             // mValue 23 become cycleNumber 1, moudlu 29, and the request is sent with value 0.
@@ -167,6 +172,20 @@
             mValue++;
             mDevice.setValue(mValue);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can watch the lamps now, so hold the position. isSearch is left alone so that a
+        // search stopped by the user stays stopped on return.
+        isScreenVisible = false;
     }
 
     @Override
